The language change test covers only the path where the popup is confirmed. An app that switched language as soon as the second row is clicked, before OK is pressed, would still pass. So would one where the server already listed the German push token beforehand, because the test only looks for it at the end. We want a case showing that cancelling the popup leaves the Save button in English and registers no token with language id 5. The confirmed case should also show that this token record is absent until OK is pressed. No existing check may be lost.

The present test opens LanguageSettingFragment, clicks the row at adapter position 1 and, in the very next statement, clicks btn_popup_ok on the latest dialog. After that it only polls: first until the save button reads "Speichern", then until pushTokens contains a record with this user's device token and languageId 5. Nothing is observed between the row click and the OK click, so the test cannot tell which of the two clicks caused the change.

That matters because the popup exists to ask the user first. Suppose the row's click handler started the language change itself and the popup were mere decoration. Under the present lines the button still reaches "Speichern", the token still arrives with languageId 5, and the test passes. A user who backs out of the popup would nevertheless end up with a German app. The missing case is therefore the one where the popup is cancelled.

The second gap is in the final wait. It uses any over the listed records and asks only whether a match exists at that moment. If a record with the right deviceToken and languageId 5 were already there before OK is pressed, the condition would hold on its first evaluation and would prove nothing about the re-registration. With the new lines I assert that no such record exists while the popup is still open, so the same starting data fails at that assertion. The later wait then really shows an absent record becoming present.

Both cases need the same steps to reach the popup: show the fragment, idle the looper, measure and lay out the RecyclerView, and click the row. I move those steps into pickSecondLanguage, which returns the AlertDialog, so each test decides for itself whether to press OK or to cancel. Copying them would be shorter to think about, but the layout workaround and its explanation would then live in two places. The record condition also goes into one function, germanTokenListed, because it is now needed both as a negative and as a positive check, and the two must mean exactly the same thing.

The helper also asserts that the popup is showing before it hands it back. getLatestDialog returns the most recent dialog, whether or not that dialog is still open, so the assertion makes sure that the tests act on a live popup. In the existing flow this should hold straight away, since the present code already clicks the dialog's button without idling in between.

The negative case needs care with timing. The texts load asynchronously, as the existing comment says, so a single check immediately after cancel would pass even if a load had wrongly been started. I let the test go through 20 rounds, each sleeping 50 milliseconds and idling the main looper, and assert in every round that the German token is not listed. That gives a wrongly started request about one second to show itself. waitUntil does not fit here, because it waits for something to become true, whereas this case is about something staying false. A fixed number of rounds is simple and does not depend on how Robolectric treats the clock.

I read the button only after that second has passed, and I show ProfileFragment first. While the language list is on screen the button may be missing, in which case saveButton returns the string "null", and a comparison with "Save" would fail for the wrong reason. A freshly shown profile should take its text from whatever is loaded by then, so "Save" means that the English texts are still in place, while "Speichern" would mean that the cancelled pick went through.

Two assumptions about code elsewhere still have to be checked. The negative token check relies on the user of one test not inheriting token records from another, which is probably so, because each test instance has its own signed-in user. The cancel case also relies on English texts being loaded when it starts. The header says that backToEnglish restores them after each test, so the order of the two cases should not matter.

The confirmed case keeps all of its checks: "Save" before the pick, "Speichern" afterwards, and the token with languageId 5 at the end. The header and the class comment speak only of the confirmed path, and the class comment even says that picking alone loads the texts. Both have to mention the cancelled popup, otherwise they would contradict what the tests pin down.

@@ -2,6 +2,8 @@
  * Starts MainActivity for a signed-in user, confirms the profile's Save button in English, then
  * picks the language list's second row and confirms the popup. It then polls until the button
  * reads the German text and the server lists the user's push token with the new language id.
+ * A second case cancels the popup instead and checks that the English text stays and that no
+ * token with the new language id turns up.
  * backToEnglish ends the user and reloads the English texts, user messages and no-depart messages
  * into AppTranslate by blocking on the API, because AppTranslate keeps its data across tests.
  */
@@ -21,6 +23,8 @@
 import com.selrotro.selrotro.features.main.profile.ProfileFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.ArrayList
 
-/** Picking the other language loads its texts from the content server and re-registers the push token. */
+/**
+ * Confirming the other language loads its texts from the content server and re-registers the push
+ * token. Cancelling the popup does neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChangeLanguageJobTest {
 
@@ -58,6 +65,41 @@
         ShadowLooper.idleMainLooper()
         assertEquals("Save", saveButton(main))
 
+        val popup = pickSecondLanguage(main)
+        // A record that was there all along would satisfy the last wait without any insert.
+        assertFalse(germanTokenListed())
+        popup.findViewById<View>(R.id.btn_popup_ok).performClick()
+
+        // The new texts load asynchronously, so this polls instead of checking once.
+        waitUntil { saveButton(main) == "Speichern" }
+        waitUntil { germanTokenListed() }
+    }
+
+    @Test
+    fun cancellingThePopupKeepsTheTextsAndInsertsNoToken() {
+        val main = user.startMain()
+        pickSecondLanguage(main).cancel()
+
+        // A wrongly started change would arrive late, so this keeps looking for about a second.
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertFalse(germanTokenListed())
+        }
+        // The profile is shown only now, so its button gets the texts loaded by this time.
+        main.replaceFragment(ProfileFragment::class.java)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Save", saveButton(main))
+    }
+
+    /**
+     * When the button is missing, the safe call makes this the string "null", so waitUntil keeps
+     * polling instead of throwing.
+     */
+    private fun saveButton(main: MainActivity) = main.findViewById<Button>(R.id.btn_profile_save)?.text.toString()
+
+    /** Shows the language list, clicks its second row and returns the open popup, not yet answered. */
+    private fun pickSecondLanguage(main: MainActivity): AlertDialog {
         main.replaceFragment(LanguageSettingFragment::class.java)
         ShadowLooper.idleMainLooper()
         val list = main.findViewById<RecyclerView>(R.id.language_lv)
@@ -65,17 +107,12 @@
         // makes findViewHolderForAdapterPosition(1) return the second row.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.btn_popup_ok).performClick()
-
-        // The new texts load asynchronously, so this polls instead of checking once.
-        waitUntil { saveButton(main) == "Speichern" }
-        // Matches only a record carrying both this user's device token and the new language id.
-        waitUntil { StandIn.server.pushTokens(user.serial).any { it.deviceToken == user.pushToken && it.languageId == 5 } }
+        val popup = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(popup.isShowing)
+        return popup
     }
 
-    /**
-     * When the button is missing, the safe call makes this the string "null", so waitUntil keeps
-     * polling instead of throwing.
-     */
-    private fun saveButton(main: MainActivity) = main.findViewById<Button>(R.id.btn_profile_save)?.text.toString()
+    /** Matches only a record carrying both this user's device token and the new language id. */
+    private fun germanTokenListed() =
+        StandIn.server.pushTokens(user.serial).any { it.deviceToken == user.pushToken && it.languageId == 5 }
 }
